Schedule fields in the time-task configuration accept only "*", single numbers, ranges such as "9-17" and comma lists. There is no way to say "every 15 minutes" or "every other hour between 8 and 18". Today a token like "*/15" is rejected as a bad token, so such schedules have to be written out as long comma lists by hand, which is tedious and easy to get wrong. Each field should also accept the usual cron step notation: "*/n", "a-b/n" and "a/n". Existing tokens must keep behaving exactly as they do now.

parseToken is the only place where the text of a schedule field becomes a match table. It tries four forms in a fixed order. An exact "*" marks the whole array. A comma anywhere after the first character splits the token and recurses on each part. A dash after the first character is read as an inclusive range. Anything else goes to Integer.parseInt as a single value. Every failure inside the try block is caught and rethrown as a plain Exception with the text "Wrong with " plus the token.

That order explains the gap. Take "*/15" for the minutes field. It is not equal to "*", so the first branch is skipped. It has no comma and no dash, so it falls through to Integer.parseInt("*/15"). That throws NumberFormatException, and the caller gets "Wrong with */15". "0-30/10" goes a different way but ends the same: the dash branch takes "0" as the start and then calls parseInt on "30/10", which fails. The only way to express a regular interval today is to list every value.

I want a fifth form, checked after the comma split and before the range branch. Checking it after the comma split means a list like "0-10/5,30" still splits first, and each part is then handled alone. That is how a cron user expects these to combine. Checking it before the range branch matters because "0-30/10" contains a dash. If the range branch saw it first, it would fail as it does now.

The step form splits at the first "/". The part after it must parse as a positive integer. The part before it is the base, and it takes one of three shapes. "*" means the whole array, from index 0 to arrayBool.length - 1. "a-b" is a range read the same way as the existing range branch. A bare "a" means from a up to the end of the array, which is the usual cron reading of "5/20". Values typed by the user are shifted down by one when bBeginAtOne is set. A bound taken from the array length is already an index and must not be shifted. So for "a/n" I shift only the start, and for "*/n" I shift nothing.

The step has to be positive. A zero step would make the marking loop spin forever, and a negative one would walk away from the end. I throw inside the try block so the existing catch turns it into the same "Wrong with" message as every other bad token. Callers therefore see one error shape whatever went wrong. Other malformed inputs need no special code. A leading "/" gives index 0 and skips the branch; "/5" has no dash after the first character either, so it reaches parseInt and fails. An empty step, as in "*/", fails in parseInt. A second slash, as in "*/5/2", leaves "5/2" as the step and also fails in parseInt. An end beyond the array, or a start that becomes -1 after the shift, throws ArrayIndexOutOfBoundsException, which the catch wraps as before.

For the marking itself I add a small static helper that marks every step-th index from start to end inclusive. The existing range branch becomes a call to it with step 1. The loop is the same and there is one fewer copy of it. The inline comment about "5-3" marking nothing stays true, because the helper's loop condition is the same i <= iEnd test. I reword it so it no longer refers to a local loop. I considered handling "*/n" inside the existing "*" branch. That would mean loosening the exact equals check there, and "*" and "*/n" would then share a branch with different bounds, which is harder to read than one branch that owns all the step forms.

Here are two worked examples. Take "5/20" for minutes, with bBeginAtOne false and a 60-slot array. Today it fails with "Wrong with 5/20". With the new form the start is 5, the end is 59 and the step is 20, so indices 5, 25 and 45 are marked. Now take "1-31/10" for days of the month with bBeginAtOne true and a 31-slot array. Today it fails because parseInt("31/10") throws. With the new form the start becomes 0 and the end becomes 30. Indices 0, 10, 20 and 30 are marked, which equalsCalendar reads as days 1, 11, 21 and 31, since it subtracts one from DAY_OF_MONTH.

Nothing else in the class needs to change in behaviour. equalsCalendar only reads the arrays, and the text fields are stored as given. The configuration loader probably passes the field text straight to parseToken with a fresh array, as it does for days of week. In that case it picks up the new notation without changes, though that still has to be checked for each field. Since the schedule text is what equals compares and what toString prints, "*/15" and its written-out list stay distinct entries. That is acceptable. The parseToken javadoc lists the accepted forms, so I update it and the class header comment to mention steps.

A test should pin down several things. "*/15" over 60 slots should mark exactly 0, 15, 30 and 45. "0-10/5,30" should mark 0, 5, 10 and 30. "2/3" with bBeginAtOne on a 12-slot months array should mark indices 1, 4, 7 and 10. "*/0", "*/-2", "*/" and "/5" should each throw with "Wrong with" and the token. Plain "*", "7", "1-3" and "5-3" should give the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one cron-like schedule entry. Five text fields (minute, hour, day of month, month, day of
  * week) default to "*", and parseToken turns each into a boolean array where index i marks a
- * matching value. equalsCalendar then tests a Calendar against those arrays, so all five arrays
+ * matching value. Fields may use step notation such as "*&#47;15" or "8-18/2" as well as lists,
+ * ranges and single values. equalsCalendar then tests a Calendar against those arrays, so all five arrays
  * must be set, and be long enough, before it is called. The bean also carries a target class name,
  * parameter info and optional single-method call data. equals compares only the id, the schedule
  * text, the class name and the isParams flag.
@@ -259,10 +260,13 @@
 	/**
 	 * Only sets entries of arrayBool and never clears them, so callers pass a fresh array to get
 	 * just this token's values. Forms are tried in this order: "*" marks every slot; a comma list
-	 * is split and each part parsed recursively, so parts may be ranges; "a-b" marks a through b
-	 * inclusive; anything else is a single number. With bBeginAtOne each value shifts down one, so
-	 * "1-3" marks indices 0, 1 and 2. Any failure, including an index outside the array, is
-	 * rethrown as a plain Exception naming the token.
+	 * is split and each part parsed recursively, so parts may be ranges or steps; a step "base/n"
+	 * marks every n-th slot of its base, where the base is "*" (the whole array), "a-b" (a through
+	 * b) or "a" (a through the last slot), and n must be positive; "a-b" marks a through b
+	 * inclusive; anything else is a single number. With bBeginAtOne each value typed in the token
+	 * shifts down one, so "1-3" marks indices 0, 1 and 2, while bounds taken from the array length
+	 * are not shifted. Any failure, including an index outside the array or a step that is not
+	 * positive, is rethrown as a plain Exception naming the token.
 	 */
 	public static void parseToken(String token, boolean[] arrayBool,
 			boolean bBeginAtOne) throws Exception {
@@ -288,6 +292,36 @@
 				return;
 			}
 
+			index = token.indexOf("/");
+			// A leading "/" gives index 0 and skips this branch. The whole token then reaches
+			// parseInt and fails.
+			if (index > 0) {
+				int iStep = Integer.parseInt(token.substring(index + 1));
+				if (iStep <= 0)
+					throw new IllegalArgumentException("step must be positive");
+				String base = token.substring(0, index);
+				int iStart, iEnd;
+				if (base.equals("*")) {
+					iStart = 0;
+					iEnd = arrayBool.length - 1;
+				} else {
+					int iDash = base.indexOf("-");
+					if (iDash > 0) {
+						iStart = Integer.parseInt(base.substring(0, iDash));
+						iEnd = Integer.parseInt(base.substring(iDash + 1));
+						if (bBeginAtOne)
+							iEnd--;
+					} else {
+						iStart = Integer.parseInt(base);
+						iEnd = arrayBool.length - 1;
+					}
+					if (bBeginAtOne)
+						iStart--;
+				}
+				markSteps(arrayBool, iStart, iEnd, iStep);
+				return;
+			}
+
 			index = token.indexOf("-");
 			// A leading "-" gives index 0, so "-5" is read as the number -5 and fails on the array
 			// index.
@@ -298,11 +332,8 @@
 					iStart--;
 					iEnd--;
 				}
-				// If the start exceeds the end, as in "5-3", the loop does not run and nothing is
-				// marked.
-				for (int i = iStart; i <= iEnd; i++) {
-					arrayBool[i] = true;
-				}
+				// If the start exceeds the end, as in "5-3", nothing is marked.
+				markSteps(arrayBool, iStart, iEnd, 1);
 				return;
 			}
 
@@ -315,6 +346,17 @@
 		}
 	}
 
+	/**
+	 * Marks iStart, iStart + iStep, ... up to and including iEnd. Marks nothing when iStart exceeds
+	 * iEnd. iStep must be positive.
+	 */
+	private static void markSteps(boolean[] arrayBool, int iStart, int iEnd,
+			int iStep) {
+		for (int i = iStart; i <= iEnd; i += iStep) {
+			arrayBool[i] = true;
+		}
+	}
+
 	public void setIsSingleton(boolean isSingleton) {
 		this.isSingleton = isSingleton;
 	}
